Simplify the control flow in the group element's script view without changing what scripts or callers get. Evaluating an aggregate turns a missing result into the script null inside its cleanup step, so that code also runs, pointlessly, when the calculation throws. The property lookup mixes the rule about which source wins with the handling of a failed lookup, and the warning that callers may receive Java null is buried in the method body. The starting index is also set apart from its declaration. Each method should read as one clear rule, with its null behaviour documented where callers look.

The awkward part of evaluateAggregate is its finally block, which does two jobs. It pops the scope chain, which must happen on every exit, and it replaces a null lVal with ESNull.theNull, which only matters on a normal return. To make the second job possible, lVal is declared before the push, preset to null, assigned in the try and returned after the finally. A reader has to trace all of that to learn that the method simply returns the aggregate or the script null.

Take a calculateAggregate call that returns null. Today lVal stays null, the finally block pops the scope and sets lVal to ESNull.theNull, and that is returned. If the call throws instead, lVal is still null from its preset, the finally block pops and assigns ESNull.theNull again, and the value is then thrown away because the exception carries on to the caller. With the conversion inside the try, the first case still gives ESNull.theNull and the second still pops and still propagates, but nothing is assigned for no reason.

I keep the push in front of the try, where it is now. If the push itself fails, no pop should follow, and moving it inside would change that. The return expression is evaluated before the finally block runs, so the conversion now happens just before the pop instead of just after it. Reading a static constant does not depend on the scope chain, so the order makes no difference to the result.

In getProperty the interesting rule is precedence: a node the action knows wins over an element property. That rule shares a body with a try and catch that turns an EcmaScriptException from the inherited lookup into Java null. I move the inherited lookup and its catch into a small private method, so getProperty becomes the action node if there is one and otherwise the element's own property. The private method can still call super.getProperty, so the same inherited lookup is used.

The catch must stay narrow. Creating a GNVESElement for a node found by the action happens outside the try today, and getProperty declares EcmaScriptException, so a failure there should still reach the caller. Wrapping the entire body in one try would look shorter but would swallow that failure as null. For a name where getNode returns null and the inherited lookup throws, both forms return Java null; for a name where getNode returns an element, both return a new GNVESElement and never touch the inherited lookup.

It is tempting to return ESNull.theNull from a failed property lookup as well, to match the aggregate. I leave that alone: the existing comment says callers must handle both kinds of null, and some of them probably tell the two apart. What I do change is where the warning lives. It is a statement to callers, so it belongs in the method's Javadoc rather than beside the try. The aggregate's Javadoc likewise gains a sentence about the script null, since that is part of what it promises.

The index is a smaller case of the same thing: it is declared in one place and given its starting value of 0 in the constructor, although that value does not depend on any argument. An initializer on the field says it once. Java runs field initializers after the superclass constructor returns, so the value is set after super just as the assignment is now. The constructor keeps its signature, and the existing creation of a group element from an evaluator and a repeat action is unaffected.

Tests should pin down the exits rather than the structure. For the aggregate, that means a normal value passed through, a null result becoming ESNull.theNull, and a throwing calculation leaving the scope chain as it was before the call. For properties, it means an action node hiding an element property of the same name, an ordinary property coming through when the action has no such node, and a failing inherited lookup giving Java null. A new group element should report index 0.

@@ -20,17 +20,18 @@
 public class GNVESGroupElement extends GNVESElement implements IGNVJSGroupElement
 {
 	private GNVGroupRepeatAction mGroupRepeatAction;
-	private int miIndex;
+	private int miIndex = 0;
 	
 	public GNVESGroupElement(Evaluator evaluator, GNVGroupRepeatAction aGroupAction) throws EcmaScriptException
 	{
 		super(evaluator, (Element) aGroupAction.getGroupNode());
 		mGroupRepeatAction = aGroupAction;
-		miIndex = 0;
 	}
 	
 	/**
 	 * A name the action resolves to a node hides any element property of the same name.
+	 * A failed element property lookup returns Java null instead of the script null, so callers
+	 * must handle both.
 	 */
 	public ESValue getProperty(String propertyName, int hash) throws EcmaScriptException
 	{
@@ -40,9 +41,17 @@
 		{
 			return new GNVESElement(getEvaluator(), lElement);
 		}
-		// A failed lookup returns Java null instead of the script null, so callers must handle
-		// both.
-		try {
+		return getOwnPropertyOrNull(propertyName, hash);
+	}
+	
+	/**
+	 * Look up a property of the group element itself, ignoring the nodes of the action.
+	 * @return The property value, or Java null if the lookup fails
+	 */
+	private ESValue getOwnPropertyOrNull(String propertyName, int hash)
+	{
+		try
+		{
 			return super.getProperty(propertyName, hash);
 		}
 		catch (EcmaScriptException e)
@@ -58,24 +67,22 @@
 	
 	/**
 	 * Pushing this element onto the scope chain lets bare names in the aggregate argument resolve
-	 * through getProperty above.
+	 * through getProperty above. If the action calculates no value, the result is the script
+	 * null, never Java null.
 	 */
 	public ESValue evaluateAggregate(EcmaScriptEvaluateVisitor aVisitor, String asAggregateName, Node aFuncParamNode)
 	{
-		ESValue lVal = null;
-    	getEvaluator().pushScopeChain(this);
-    	try
+		getEvaluator().pushScopeChain(this);
+		try
 		{
-    		lVal = mGroupRepeatAction.calculateAggregate(asAggregateName, aFuncParamNode);
+			ESValue lVal = mGroupRepeatAction.calculateAggregate(asAggregateName, aFuncParamNode);
+			return (lVal != null) ? lVal : ESNull.theNull;
 		}
 		finally
 		{
 			// need to pop it from the stack
 			getEvaluator().popScopeChain();
-			if (lVal == null)
-				lVal = ESNull.theNull;
 		}
-		return lVal;
 	}
 	
 	public ESNumber countOfElement(String propertyName)
